In the noble promotion chat row, only the user's nickname is held to a width. The presenter name is handed over at full length, although a cap for it is already defined, so a long one can crowd the line. The nickname, meanwhile, is cut at its own cap even when the presenter name is short or missing and there is room to spare.

Keep the two names together within the sum of their caps. Each name should always get at least its own cap, plus whatever the other leaves unused. Clicks and the stored names should keep the full text.

The row is one styled line holding two names of unpredictable length, the user who was promoted and the presenter. The class defines a pixel cap for each, MAX_USERNAME_WIDTH and MAX_PRESENTERNAME_WIDTH, both derived from ArkValue.gShortSide. When the row is bound, only the first takes effect: the nickname goes through MessageHelper.getTruncateName with MAX_USERNAME_WIDTH, while mPresenterName goes to MessageHelper.appendPresenterInfo exactly as it was stored.

That leaves two related faults. A long presenter name takes as much of the line as it likes and pushes the opening info, which is appended straight after it, further along. And the nickname is cut at a fixed width with no regard to what stands beside it, so it can lose characters although the presenter name hardly uses any of its share.

It is possible that appendPresenterInfo shortens the name itself, and that still has to be checked. Its arguments are the builder, the channel flag, the name and the color, with neither a paint nor a width among them, so it probably cannot measure pixels with this text view's paint. If it does cut by some other rule, handing it a name that is already short enough should do no harm.

The smallest remedy would be to run the presenter name through getTruncateName with MAX_PRESENTERNAME_WIDTH and stop there. I don't want that on its own, because it would make some rows worse. With a short side of 1080 the caps are 324 and 194 pixels. A 120 pixel nickname next to a 300 pixel presenter name shows both in full as far as this class is concerned, and a hard cap would trim the presenter although the nickname leaves 204 pixels idle.

So I treat the two caps as one budget with a guaranteed share on each side. The nickname may use its own cap plus whatever the presenter name leaves of the presenter cap, and the other way round. Both limits are computed from the natural widths before anything is cut, so the outcome does not depend on which name is handled first.

This rule cannot exceed the sum of the caps, apart from any rounding inside the truncation helper. If one name is wider than its cap, its own spare is zero, so the other name gets only its guaranteed share. If both are within their caps, both limits grow but neither name needs the extra. The remaining case is one narrow and one wide name, and there the wide one receives exactly the sum minus the narrow one.

In figures, again at 1080, the budget is 324 plus 194, which is 518. With a 400 pixel nickname and a 100 pixel presenter name, the present lines limit the nickname to 324 and so cut it. Under the new rule the presenter leaves 94 pixels, the nickname limit becomes 418, and the name fits.

The opposite case is a 500 pixel nickname with a 400 pixel presenter name. Today the nickname is limited to 324 and the presenter is passed on at all 400 pixels, so the names can take about 724 together. With the budget neither side has anything to spare, the limits are 324 and 194, and the pair stays at about 518.

I put the calculation in a small private nested class, RowNames, which takes both full names and the paint and exposes the two strings to show. The alternative is arithmetic inline in bindView, but that method is already composing the icon, the spans and the appended info, and the sharing rule is easier to read and reason about as a unit. It also makes it hard to use one limit without the other.

The stored data must not change. mPresenterName is a public final field assigned in the constructor, and cutting it there would lose the full name and would need a paint that does not exist yet at that point. GameMessageParser builds this message by passing just the item to the constructor, and that call keeps working as it is. The click listener still belongs to the user fields of the base class, so the shortened nickname is only ever the visible text.

Missing names need a decision. I count a null name as zero width, which gives the nickname the full 518 pixels when there is no presenter name. A presenter name that fits its limit is passed on untouched, so null and empty values reach appendPresenterInfo just as they do now and getTruncateName never sees a null presenter. The nickname keeps going through getTruncateName in every case, as it does today, so whatever that helper does with unusual input is unchanged.

Measured widths are fractional while the caps are integers, so I round the measurement up. A presenter name of 193.4 pixels then counts as 194 and leaves nothing, where rounding down would hand out a pixel that is partly used. The nickname also still passes through ChatListHelper.subNickName after the pixel cut. That may shorten it further, in which case the budget is a little cautious towards the presenter, which is acceptable. I measure before that step to keep the present order.

Two limits of this approach are worth knowing. The opening info, including the noble name, is outside the budget, so this bounds the names and not the whole line. And both caps come from gShortSide once, at class load; if that value were ever zero then, the presenter name would now be squeezed as the nickname already is. The nickname relies on the value today, so I take it to be set in time.

A test should pin the sharing rule with a paint of known widths: both names short, each one long beside a short partner, both long, and a null presenter name. It should check that the nickname limit never drops below MAX_USERNAME_WIDTH, that the presenter limit never drops below MAX_PRESENTERNAME_WIDTH, and that mPresenterName still holds the full text after a bind. The comments that describe the caps and the single cut also have to be brought into line, since they would otherwise describe the old fixed limit.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat row for a noble promotion. The constructor copies a NoblePromotionInfo into final
  * fields, MyHolder inflates the row, and bindView composes one styled line with StyleSpanBuilder.
- * The line has the noble icon, then the truncated nickname as a click span colored by noble level.
+ * The line has the noble icon, then the nickname as a click span colored by noble level.
  * MessageHelper then appends the presenter info and the opening info in that same color.
+ * The nickname and the presenter name share one width budget, which RowNames divides between them
+ * for each row.
  */
 package com.duowan.pitaya.game.chat.display.message;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,15 @@
     /**
      * Both caps are computed once, when the class loads, from ArkValue.gShortSide with integer
      * math. For example, a short side of 1080 gives 324 px and 194 px.
+     * Each cap is the width that its name is always granted. A name may grow beyond its own cap by
+     * what the other name leaves unused, so together they stay within the sum of both caps.
      */
     public static final int MAX_USERNAME_WIDTH = ArkValue.gShortSide * 3 / 10;
     public static final int MAX_PRESENTERNAME_WIDTH = ArkValue.gShortSide * 9 / 50;
     /**
      * The presenter name is read from info.nickname, while the user's own name goes to the base
-     * class from info.nickName.
+     * class from info.nickName. The presenter name is kept here in full. It is only shortened for
+     * display, while a row is bound.
      */
     public final String mPresenterName;
     public final boolean mInChannel;
@@ -71,6 +77,50 @@
 
     }
 
+
+    /**
+     * The two names as one row shows them. Both limits are worked out from the full names before
+     * either is cut, so the result does not depend on which name is handled first.
+     * For example, with caps of 324 px and 194 px, a presenter name of 100 px leaves 94 px, and the
+     * user name may then take up to 418 px.
+     */
+    private static class RowNames {
+
+        public final String mUserName;
+        public final String mPresenterName;
+
+        public RowNames(String userName, String presenterName, TextPaint paint) {
+            int userWidth = measureName(userName, paint);
+            int presenterWidth = measureName(presenterName, paint);
+
+            // A name wider than its own cap leaves nothing for the other one.
+            int userSpare = Math.max(0, MAX_USERNAME_WIDTH - userWidth);
+            int presenterSpare = Math.max(0, MAX_PRESENTERNAME_WIDTH - presenterWidth);
+
+            int userLimit = MAX_USERNAME_WIDTH + presenterSpare;
+            int presenterLimit = MAX_PRESENTERNAME_WIDTH + userSpare;
+
+            mUserName = MessageHelper.getTruncateName(userName, paint, userLimit);
+            // A presenter name that fits is passed on untouched, and so is a missing one.
+            if (presenterWidth > presenterLimit) {
+                mPresenterName = MessageHelper.getTruncateName(presenterName, paint, presenterLimit);
+            } else {
+                mPresenterName = presenterName;
+            }
+        }
+
+        /**
+         * Returns the width in whole pixels, rounded up so that a partly used pixel is never given
+         * to the other name. A missing name takes no width.
+         */
+        private static int measureName(String name, TextPaint paint) {
+            if (name == null) {
+                return 0;
+            }
+            return (int) Math.ceil(paint.measureText(name));
+        }
+
+    }
 
     public GameNoblePromoteMessage(NoblePromotionInfo info) {
         super(info.uid, info.promotionText, info.nickName, info.nobleLevel, info.nobleAttrType, info.decorations, info.pendingDecorations);
@@ -111,12 +161,14 @@
         styleBuilder.addSizedDrawable(nobleIconId, MessageHelper.NOBLE_ICON_SIZE, MessageHelper.NOBLE_ICON_SIZE);
         styleBuilder.addSpace();
 
+        // Both names are measured and cut with the text view's own paint.
+        RowNames rowNames = new RowNames(mNickname, mPresenterName, holder.messageText.getPaint());
+
         //add user name
-        String subNick = MessageHelper.getTruncateName(mNickname, holder.messageText.getPaint(), MAX_USERNAME_WIDTH);
-        // The name is first cut to MAX_USERNAME_WIDTH pixels with the text view's own paint, then
-        // passed through subNickName before it is styled. Clicks pass the user fields held by the
-        // base class.
-        styleBuilder.addStyledText(ChatListHelper.subNickName(subNick), new ColorAndClickSpan(nobleLevelColor, new ColorAndClickSpan.OnColorClickListener() {
+        // The name is first cut to its share of the width budget, then passed through subNickName
+        // before it is styled. Clicks pass the user fields held by the base class, so they still
+        // carry the full name.
+        styleBuilder.addStyledText(ChatListHelper.subNickName(rowNames.mUserName), new ColorAndClickSpan(nobleLevelColor, new ColorAndClickSpan.OnColorClickListener() {
 
 
             @Override
@@ -125,7 +177,8 @@
             }
         }));
 
-        MessageHelper.appendPresenterInfo(styleBuilder, mInChannel, mPresenterName, nobleLevelColor);
+        //add presenter name, cut to what the user name leaves of the budget
+        MessageHelper.appendPresenterInfo(styleBuilder, mInChannel, rowNames.mPresenterName, nobleLevelColor);
 
         MessageHelper.appendNobleOpenInfo(styleBuilder, mOpenFlag, mNobleName, nobleLevelColor, mMonths);
 
